Fuzzy search on common names only ever considers one alternate (non-primary) name per tree per language. When a tree has several alternate names in the primary or secondary language, loading keeps just the last one read and silently drops the rest. Searching for any of the dropped names then finds nothing, or only finds the tree by accident through another name. Every alternate name in both selected languages should count towards the fuzzy rating. Repeated names should not be scored twice, and the existing thresholds, ratings and like-search fallback should stay as they are.

The cache behind fuzzySearch is a map from tree id to a CommonNameEntry with four String slots. getCommonNames fills it with four loadNames calls. Slot 0 holds PrimaryName=1 in the primary language. Slot 1 holds PrimaryName=1 in the secondary language. Slot 2 holds PrimaryName=0 in the primary language, and slot 3 holds PrimaryName=0 in the secondary language. Every row goes through putNameByType, which simply assigns the slot. For the primary-name slots that is probably fine, because a tree presumably has one primary name per language. The PrimaryName=0 rows are the alternate names, though, and nothing in the loading code assumes there is only one of them. For every row after the first, the assignment to thirdName or fourthName overwrites the previous value. Whatever the cursor returned last wins, and the others are never scored.

So the weakness is structural: the entry has room for exactly one alternate per language, while the query that feeds it can return many. fuzzySearch then scores only primary, secondary, thirdName and fourthName. A user who types a well-known alternate name gets a match through that name only if that name happened to be the last row for its tree. Because there is no ORDER BY in the query, which row is last is not even something I can reason about reliably.

I want each entry to keep every alternate name per language. I also want the alternate rating for that language to be the best score over all of them. I am keeping the four existing String fields, because getCommonNames is public and returns these entries, and other code in the package may read the fields. primaryName and secondaryName keep their meaning unchanged. thirdName and fourthName keep getting the last loaded alternate, including a null one, so anything reading them sees exactly what it sees today. Next to them I am adding two lists, primaryAlternates and secondaryAlternates, which collect the alternates in load order.

Filling the lists belongs on the entry itself. I am giving CommonNameEntry two small methods, addPrimaryAlternate and addSecondaryAlternate. Each sets the matching String field as before and then appends to its list through a shared private static helper. The helper ignores null names, names already in the list when case is ignored, and names equal to the primary name of the same language. Skipping the primary name only saves work: that name is already scored through primRate or secRate, and scoring it again as an alternate cannot change the maximum. The duplicate check is case-insensitive because WeightedRatio, with its default processing, presumably lowercases both strings anyway. Two spellings that differ only in case would therefore get the same score, and keeping both would only cost time in the search loop. The five-argument constructor now routes its two extra names into the lists as well, so an entry built that way is consistent with one built by loading.

putNameByType changes only in cases 2 and 3, which now call those methods instead of assigning directly. Cases 0 and 1 stay plain assignments. The older putName helper, which only handles primary and secondary, I am leaving alone, since it never touches the alternate slots.

In fuzzySearch, primRate and secRate are computed exactly as now. primRate2 and secRate2 become the best score over primaryAlternates and secondaryAlternates, computed by a new private bestRate method. bestRate loops over the list with the same BasicAlgorithm instance and returns 0 for an empty list. That keeps the rule that a tree with no alternate name in a language scores 0 there, just as a null thirdName or fourthName scored 0 before. The thresholds stay as they are: above 55 for anything in the primary language and above 60 for anything in the secondary language, and a score equal to the threshold still does not count. The stored rating is still the maximum of the four values. Since each alternate value is already a maximum over its list, this is the best score over every name the tree has in the two languages.

One alternative would be a single flat list of all names per tree. I am not doing that, because the thresholds differ by language, and a flat list would need a language tag on every name anyway. Another alternative would be to widen the cache to one entry per row, keyed by tree id and name. That would break the one-entry-per-tree shape that getCommonNames returns, and fuzzySearch would then need its own grouping. Two lists per entry fit the existing slot layout most directly.

Here is an example. A tree has "Olienhout" and then "Wild olive" as two PrimaryName=0 rows in the primary language, read in that order. Today thirdName ends up as "Wild olive". A search for "olienhout" compares the text against "Wild olive" for primRate2, so the tree only appears if that partial similarity, or one of the other slots, happens to exceed its threshold. Under the new lines primaryAlternates is ["Olienhout", "Wild olive"], and bestRate compares the text against both names. The identical comparison scores 100, primRate2 is 100, which is above 55, and the tree is stored with rating 100. thirdName is still "Wild olive", so any other reader of that field is unaffected.

A second example covers repeats. Suppose the secondary language has alternates "Cape Ash" and "cape ash" for a tree whose secondary primary name is "Essenhout". secondaryAlternates holds only "Cape Ash", and the tree costs one alternate comparison for that language instead of two. Its score for "cape ash" is the same either way.

The like fallback at the end of fuzzySearch, and searchByLike, already query CommonNames directly and are not limited by the cache. They see every row, so neither needs to change. The early return when fuzzy results exist, the empty map on interrupt, and the 100 rating for like hits all stay as they are.

The edge cases are simple. A null alternate still overwrites thirdName or fourthName, because the loading code passes the column value straight through, and I want that field to behave as before, but the null never reaches a list. A tree whose only rows are alternates gets an entry with a null primary name. In that case the skip-if-equal-to-primary check must tolerate null, so it compares only when the primary name is non-null. Primary names in slots 0 and 1 are loaded before the alternates in getCommonNames, which is what makes that check meaningful. If a future load order put alternates first, the worst outcome would be one redundant score, not a wrong result.

Searching now costs more per tree with many alternates. The interrupt flag is still checked every sixteen trees rather than every sixteen names. I think that is acceptable: alternate counts per tree are presumably small, and the check stays as cheap as it is now.

The comments that describe four names per tree, the threshold comment that speaks of first and third versus second and fourth names, and the rating comment all become inaccurate, so I am rewriting them in terms of languages and alternate lists. The loadNames javadoc gets a note that types 2 and 3 accumulate instead of overwrite. The change needs ArrayList and List from java.util as new imports.

A test should build entries through putNameByType with two or more alternates of type 2 and check that both appear in primaryAlternates while thirdName holds the last one. It should check that a case-only repeat and a repeat of the primary name are kept out of the list, and that null leaves the list untouched but still sets the field. Against a fuzzySearch stub, the test should confirm that a search for the first of two alternates now returns the tree with rating 100, and that a tree with no alternates still scores 0 in that slot.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import za.co.dravidex.thetreeapp.containers.AppContainer;
@@ -22,23 +24,77 @@
 	 */
 	private static HashMap<Integer,CommonNameEntry>cache=new HashMap<Integer, CommonNameEntry>();
 	/**
-	 * Up to four names per tree. A null slot scores 0 in fuzzySearch.
+	 * The primary name per language plus every alternate name per language for one tree.
+	 * A null primary name or an empty alternate list scores 0 in fuzzySearch.
 	 */
 	static class CommonNameEntry {
 		Integer treeId;
 		String primaryName;
 		String secondaryName;
+		/**
+		 * Last alternate (non primary) name loaded in the primary language.
+		 */
 		String thirdName;
+		/**
+		 * Last alternate (non primary) name loaded in the secondary language.
+		 */
 		String fourthName;
+		/**
+		 * Every alternate name in the primary language, in load order, without repeats.
+		 */
+		List<String> primaryAlternates=new ArrayList<String>();
+		/**
+		 * Every alternate name in the secondary language, in load order, without repeats.
+		 */
+		List<String> secondaryAlternates=new ArrayList<String>();
 		CommonNameEntry(Integer treeId,String primaryName,String secondaryName,String primary2,String secondary2) {
 			this.treeId=treeId;
 			this.primaryName=primaryName;
 			this.secondaryName=secondaryName;
-			this.thirdName=primary2;
-			this.fourthName=secondary2;
+			addPrimaryAlternate(primary2);
+			addSecondaryAlternate(secondary2);
 		}
 		public CommonNameEntry(Integer treeId) {
 			this.treeId=treeId;
+		}
+
+		/**
+		 * Record an alternate name in the primary language.
+		 * thirdName always takes the value, the list only keeps new non null names.
+		 * @param name
+		 */
+		void addPrimaryAlternate(String name) {
+			thirdName=name;
+			addAlternate(primaryAlternates,name,primaryName);
+		}
+
+		/**
+		 * Record an alternate name in the secondary language.
+		 * fourthName always takes the value, the list only keeps new non null names.
+		 * @param name
+		 */
+		void addSecondaryAlternate(String name) {
+			fourthName=name;
+			addAlternate(secondaryAlternates,name,secondaryName);
+		}
+
+		/**
+		 * Add name to list unless it is null, already in the list or the same as the
+		 * primary name of that language (case ignored), those would only be scored twice.
+		 * @param list
+		 * @param name
+		 * @param primary primary name of the same language, may be null
+		 */
+		private static void addAlternate(List<String> list,String name,String primary) {
+			if (name==null)
+				return;
+			if (primary!=null && primary.equalsIgnoreCase(name))
+				return;
+			for (String existing:list) {
+				if (existing.equalsIgnoreCase(name))
+					return;
+			}
+			list.add(name);
 		}
 	}
 
@@ -71,8 +127,9 @@
 		switch (type) {
 			case 0: entry.primaryName= name;break;
 			case 1: entry.secondaryName= name;break;
-			case 2: entry.thirdName= name;break;
-			case 3: entry.fourthName= name;break;
+			// Alternate names accumulate, a tree can have several per language.
+			case 2: entry.addPrimaryAlternate(name);break;
+			case 3: entry.addSecondaryAlternate(name);break;
 		}
 
 	}
@@ -95,8 +152,8 @@
 			int primRate,secRate,primRate2,secRate2;
 			Log.d(logTag,"searching for names matching in prim and sec:"+text);
 			int loop=0;
-			// The first and third names need a score above 55, the second and fourth above 60. A
-			// score equal to the threshold does not count.
+			// Names in the primary language (primary name and any alternate) need a score above 55,
+			// names in the secondary language above 60. A score equal to the threshold does not count.
 			int minPrim=55,minSec=60;
 
 			for (Integer treeId : names.keySet()) {
@@ -109,17 +166,16 @@
 				CommonNameEntry entry = names.get(treeId);
 				String primary = entry.primaryName;
 				String sec = entry.secondaryName;
-				String primary2 = entry.thirdName;
-				String sec2 = entry.fourthName;
 
 				primRate = primary == null ? 0 : test.apply(text, primary);
 				secRate = sec == null ? 0 : test.apply(text, sec);
-				primRate2 = primary2 == null ? 0 : test.apply(text, primary2);
-				secRate2 = sec2 == null ? 0 : test.apply(text, sec2);
+				// Best score over all alternate names of each language, 0 when there are none.
+				primRate2 = bestRate(test, text, entry.primaryAlternates);
+				secRate2 = bestRate(test, text, entry.secondaryAlternates);
 
 				if (primRate > minPrim || primRate2 > minPrim || secRate > minSec || secRate2 > minSec) {
-					// The stored rating is the best of all four scores, even when that score came
-					// from a slot below its threshold.
+					// The stored rating is the best score over every name of the tree, even when that
+					// score came from a language below its threshold.
 					results.put(treeId, Math.max(Math.max(primRate, secRate),Math.max(primRate2, secRate2)));
 				}
 			}
@@ -157,6 +213,23 @@
 		return results;
 	}
 	/**
+	 * Best fuzzy score of text against a list of names.
+	 *
+	 * @param test algorithm to score with
+	 * @param text text searched for
+	 * @param names names to compare with, may be empty
+	 * @return highest score, 0 for an empty list
+	 */
+	private static int bestRate(me.xdrop.fuzzywuzzy.algorithms.BasicAlgorithm test, String text, List<String> names) {
+		int best=0;
+		for (String name : names) {
+			int rate=test.apply(text, name);
+			if (rate>best)
+				best=rate;
+		}
+		return best;
+	}
+	/**
 	 * Key of the language selection the cache was last loaded for.
 	 */
 	static String lastKey="";
@@ -193,7 +266,8 @@
 	 * @param addTo
 	 * @param primId
 	 * @param primary value of the PrimaryName column
-	 * @param nameType to pass to {@see putNameByType}
+	 * @param nameType to pass to {@see putNameByType}; types 2 and 3 collect every alternate
+	 *                 name, types 0 and 1 keep the last name read
 	 * @throws SQLException
 	 */
 	private static void loadNames(HashMap<Integer, CommonNameEntry> addTo, int primId,int primary,int nameType) throws SQLException {
